The date and time patterns in the shared constants repeat the same fragments. The year-first date, the long month date and the 12-hour time are each typed out in several patterns, so related patterns can drift apart through a typo or a partial change. Each shared fragment should be spelled in one place. Every existing pattern must keep its name and its exact value.

The patterns here are independent string literals, yet many of them contain the same text. The fragment yyyy-MM-dd appears in DATE_TIME_FORMAT_PATTERN, in the three ISO patterns and again in GET_OFFICE_REQUIREMENTS_PATTERN. MMMM dd, yyyy appears in UI_START_EVENT_FORMAT_PATTERN, POST_DATE_FORMAT_PATTERN and UI_DATE_FORMAT_PATTERN, while h:mm a appears in the event pattern, in UI_TIME_FORMAT_PATTERN and in CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN. Pattern letters are easy to get wrong, because MM and mm are both valid and mean different things. A slip in one copy therefore compiles and only shows up as a wrong date.

The obvious shortcut is to build the public constants from each other, for example the office time pattern from UI_TIME_FORMAT_PATTERN. I avoid that because it would tie what looks like a request format to a display format: someone adjusting the time on screen would silently change the office value too. Instead I add private fragments named for the format they spell, such as YEAR_FIRST_DATE_PATTERN and TWELVE_HOUR_TIME_PATTERN, and let the public constants refer to those. A comment on the fragments tells the next person to give a public constant its own pattern when only one use has to change. Some coupling remains, since editing a fragment changes every pattern built from it, and the comment is there to make that plain.

Kotlin accepts a string template in a const val when everything interpolated is itself a constant, so the public names stay compile-time constants and can still be used where one is required, such as in annotation arguments. Keeping the fragments private also means that no new name is offered to the rest of the program. The one syntax trap is ISO_TIMESTAMP_FORMAT_PATTERN, where the letter Z directly follows the fragment. That template needs braces, because otherwise the compiler would read the Z as part of the identifier. In the other templates the fragment is followed by a space, a colon or a quote, which already ends the name.

The values must come out identical. UI_START_EVENT_FORMAT_PATTERN is "EEEE, MMMM dd, yyyy h:mm a" today, and joining the long date with weekday, a space and the 12-hour time gives the same string. With a US English formatter, both forms print 4 March 2024 at 14:05 as Monday, March 04, 2024 2:05 PM. Likewise, ISO_TIMESTAMP_MILLIS_FORMAT_PATTERN still evaluates to yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with both pairs of single quotes intact, so its final Z remains literal text.

I leave the compact timestamp, the month-first reply date and the day-first office date as plain literals, since none of them contains a shared fragment. A test should compare each of the ten rebuilt constants with its full literal value, written out in the test rather than assembled from parts. The spaces, the T separator and the three different ISO endings deserve the most attention, because those are what a template can easily lose.

@@ -48,10 +48,20 @@
 const val INTENT_MAIL_TO = "mailto:"
 
 /**
+ * Fragments shared by the patterns below, each named for the format it spells and not for its use.
+ * To change a single use, give its public constant another pattern and leave the fragment alone.
+ */
+private const val YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd"
+private const val ISO_DATE_MINUTES_PATTERN = "$YEAR_FIRST_DATE_PATTERN'T'HH:mm"
+private const val LONG_DATE_PATTERN = "MMMM dd, yyyy"
+private const val LONG_DATE_WITH_WEEKDAY_PATTERN = "EEEE, $LONG_DATE_PATTERN"
+private const val TWELVE_HOUR_TIME_PATTERN = "h:mm a"
+
+/**
  * Pattern letters follow the platform date formatters: HH is 24-hour, h is 12-hour and needs the a
  * marker, and MM is month while mm is minutes.
  */
-const val DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+const val DATE_TIME_FORMAT_PATTERN = "$YEAR_FIRST_DATE_PATTERN HH:mm:ss"
 const val TIMESTAMP_DATE_TIME_FORMAT_PATTERN = "yyyyMMdd_HHmmss"
 const val REPLY_DATE_FORMAT_PATTERN = "MM-dd-yyyy"
 
@@ -59,18 +69,18 @@
  * Z and ZZ print a numeric offset such as +0000, but in the millis pattern the quoted 'Z' is
  * literal text, so that output always ends in Z whatever zone the formatter uses.
  */
-const val ISO_TIMESTAMP_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mmZ"
-const val ISO_TIMESTAMP_SECONDS_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
-const val ISO_TIMESTAMP_MILLIS_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+const val ISO_TIMESTAMP_FORMAT_PATTERN = "${ISO_DATE_MINUTES_PATTERN}Z"
+const val ISO_TIMESTAMP_SECONDS_FORMAT_PATTERN = "$ISO_DATE_MINUTES_PATTERN:ssZZ"
+const val ISO_TIMESTAMP_MILLIS_FORMAT_PATTERN = "$ISO_DATE_MINUTES_PATTERN:ss.SSS'Z'"
 
 /**
  * EEEE, MMMM and MMM print day and month names, so the text depends on the formatter's locale.
  */
-const val UI_START_EVENT_FORMAT_PATTERN = "EEEE, MMMM dd, yyyy h:mm a"
+const val UI_START_EVENT_FORMAT_PATTERN = "$LONG_DATE_WITH_WEEKDAY_PATTERN $TWELVE_HOUR_TIME_PATTERN"
 const val UI_TIMEZONE_FORMAT_PATTERN = "z"
-const val POST_DATE_FORMAT_PATTERN = "EEEE, MMMM dd, yyyy"
-const val UI_DATE_FORMAT_PATTERN = "MMMM dd, yyyy"
-const val UI_TIME_FORMAT_PATTERN = "h:mm a"
+const val POST_DATE_FORMAT_PATTERN = LONG_DATE_WITH_WEEKDAY_PATTERN
+const val UI_DATE_FORMAT_PATTERN = LONG_DATE_PATTERN
+const val UI_TIME_FORMAT_PATTERN = TWELVE_HOUR_TIME_PATTERN
 const val UI_MONTH_FORMAT_PATTERN = "MMM"
 const val UI_DAY_FORMAT_PATTERN = "dd"
 const val UI_DAY_OF_WEEK_FORMAT_PATTERN = "EEE"
@@ -110,9 +120,9 @@
  * The fetch pattern is year-first while the create pattern is day-first, so a date written with
  * one must not be parsed with the other.
  */
-const val GET_OFFICE_REQUIREMENTS_PATTERN = "yyyy-MM-dd"
+const val GET_OFFICE_REQUIREMENTS_PATTERN = YEAR_FIRST_DATE_PATTERN
 const val CREATE_OFFICE_REQUIREMENTS_DATE_PATTERN = "dd-MM-yyyy"
-const val CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN = "h:mm a z"
+const val CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN = "$TWELVE_HOUR_TIME_PATTERN z"
 const val COMPANY_TYPE_VENDOR = "VENDOR"
 
 /**
